Playback requests made while the player is still preparing are lost. The preparation is asynchronous, but start and seekTo are sent to the MediaPlayer straight away. A caller that opens a clip, calls prepare, seeks to a position and then starts can end up with a player that never plays or that plays from the beginning. Requests made during preparation should be kept and carried out once the player is prepared: the seek first, then the start. A pause or stop in that window should withdraw a held start. A reset, destroy or preparation error should drop whatever is held, and isSeeking should count a held seek.

Today every control call except setLooping, setVolume and setRate posts a runnable to the UI thread, and that runnable calls the MediaPlayer method directly. The only control that takes the preparation into account is prepareAndStart. It sets m_start_after_prepare before prepareAsync, and onPrepared starts playback when it sees the flag. Plain start and seekTo do not check whether the player is ready. When they run between prepareAsync and onPrepared, the player is in its preparing state, where MediaPlayer accepts neither. The file already wraps both calls in a catch for IllegalStateException, prints the trace and moves on, so the request simply disappears.

Take the sequence prepare, seekTo(5000), start, where the three runnables all run before the preparation finishes. In the present code, seekTo(5000) probably throws inside the try. m_seeking_count is incremented only after seekTo returns, so it stays at 0 and isSeeking reports false. start is rejected the same way. When onPrepared arrives, m_start_after_prepare is false because prepare cleared it, so the player sits prepared at position 0 and never plays. If the player reported the misuse through onError instead of throwing, the count would reach 1 with no seek completion to bring it back. isSeeking would then stay true until the next reset. Neither outcome is what the caller asked for.

What I want is for the class to know when a preparation is in flight and to hold requests back during it. I will add a m_preparing flag. It is set by prepare and prepareAndStart and cleared by onPrepared, by onError during preparation, by reset and by destroy. I will also add m_pending_seek, which holds the requested position and uses -1 to mean no seek is waiting. A held start needs no new state, because m_start_after_prepare already means "start when prepared". start during preparation only has to set that flag, and onPrepared already acts on it.

I could track the full MediaPlayer state machine and guard every call, getters included. That is a much wider change, and it would alter the getters' results in states where callers may depend on them today. The problem is limited to the window between prepareAsync and onPrepared, and the existing flag shows the file already handles that window through a small piece of shared state. Extending that pattern keeps the change focused.

When prepare and prepareAndStart set m_preparing, a prepareAsync that throws must not leave it wrong. A second prepare during a preparation is rejected, and the preparation already running must stay tracked. A prepare on a player with no data source is rejected, and nothing is preparing. So each runnable records the old value in a local wasPreparing, sets the flag, calls prepareAsync, and restores the old value in the catch. I set the flag before the call rather than after it. If onPrepared were ever delivered inside prepareAsync, setting the flag afterwards would leave it stuck at true. On a real player that probably cannot happen, because the callback is posted, but a test double may deliver it synchronously.

For seekTo during preparation, only the last position matters. The first held seek increments m_seeking_count, and a later one replaces the position without counting again. Counting a held seek keeps isSeeking truthful: from the caller's point of view a seek has been asked for and has not finished. The position is clamped at 0 so that -1 can keep meaning "none". A negative seek is probably treated as 0 by the player anyway. Without the clamp, a negative position would be stored as a value that reads as "nothing waiting". A later seek would then count again, and onPrepared would skip the seek while the count stayed raised.

onPrepared takes the held seek and clears it before anything else, and it always clears m_preparing. If a seek is held and the handle is non-zero, it issues mp.seekTo with that position, and the matching onSeekComplete releases the count as it does for any other seek. If the handle is 0, or the call throws, no completion will ever come, so onPrepared decrements the count itself. The seek is issued before the existing start block, so playback begins from the requested position. This keeps the handle-0 rule that onPrepared already follows for starting, while still releasing the count in every case.

pause and stop during preparation have to withdraw a held start. Otherwise prepare, start, pause would still begin playing once the preparation finished. For pause I return early while preparing, because the player cannot be paused yet and the only useful effect is to clear m_start_after_prepare. For stop I clear the flag unconditionally and then make the same stop call as before. This also fixes an existing gap: prepareAndStart followed by stop used to start playing at onPrepared anyway. Outside a preparation the flag is normally already false, so clearing it there changes nothing.

reset and destroy abandon the current source, so whatever is held for it must go. Both already zero m_seeking_count, which covers a held seek's count. They now also clear m_preparing, m_pending_seek and m_start_after_prepare. The reset case matters most. A reset during preparation means onPrepared never arrives, and without this the next open followed by start would be held back indefinitely.

For onError I act only when m_preparing is set, because an error during playback has nothing to do with held requests. A failed preparation never reaches onPrepared. The held seek therefore releases its count there, and the held start and the preparing flag are cleared. The error is still forwarded to native code and false is still returned.

For the example above, the new code gives this. prepare sets m_preparing. seekTo(5000) sees the flag, raises the count to 1 and stores 5000, so isSeeking is true. start sets m_start_after_prepare. onPrepared clears the flag and calls mp.seekTo(5000), then nativeOnPrepared, then mp.start. onSeekComplete brings the count back to 0. With seekTo(1000) followed by seekTo(3000) during preparation, the count is 1 and the held position is 3000. Only one seek is issued and one completion balances it.

Some comments have to change with this. The class header describes three shared pieces of state, and it now has to mention the preparing flag and the held seek. The field comment on m_start_after_prepare now lists start as a setter and pause, stop, reset and destroy as clearers. In onPrepared, the comment above the start block mentions prepareAndStart only, and it should mention start as well. Subclasses that override onPrepared or reset probably call the superclass and must keep doing so, or m_preparing will never clear. That still has to be checked for the windowed player's overrides.

A test should pin down the example: prepare, seekTo and start before a delayed onPrepared should end playing at the requested position, and isSeeking should be true until the seek completes. It should also check that pause or stop during preparation prevents auto-start, including after prepareAndStart, and that two held seeks produce one seek and a balanced count. Finally, reset or an error during preparation should leave isSeeking false, and a later start should go straight to the player.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaPlayer as a VideoPlayerBase backend. open chooses a data source, and the
  * playback controls post their MediaPlayer calls onto the activity's UI thread. MediaPlayer
  * callbacks are forwarded to native code through m_handle while holding this object's lock, and
- * are skipped when the handle is 0. Control calls and callbacks share three pieces of state:
- * m_start_after_prepare decides whether onPrepared starts playback, m_seeking_count tracks seeks
- * still in flight, and m_width/m_height drop repeated size events. After destroy's posted work
+ * are skipped when the handle is 0. Control calls and callbacks share several pieces of state:
+ * m_preparing marks a preparation in flight, during which start and seekTo are held back and
+ * m_pending_seek keeps the requested position; m_start_after_prepare decides whether onPrepared
+ * starts playback, m_seeking_count tracks seeks still in flight, including a held-back one, and
+ * m_width/m_height drop repeated size events. After destroy's posted work
  * nulls m_player, most methods do nothing or return 0 or false.
  */
 package com.netease.neox.media;
@@ -36,10 +38,23 @@
 	MediaPlayer m_player = null;
 	
 	/**
-	 * Set by prepareAndStart, cleared by prepare, and cleared by onPrepared once it has started
-	 * playback.
+	 * Set by prepareAndStart, and by start while a preparation is in flight. Cleared by prepare,
+	 * pause, stop, reset and destroy, and by onPrepared once it has started playback.
 	 */
 	private boolean m_start_after_prepare = false;
+	
+	/**
+	 * True from prepareAsync until onPrepared, a failed preparation, reset or destroy. While it
+	 * is set, start and seekTo are held back instead of being sent to a player that would reject
+	 * them.
+	 */
+	private boolean m_preparing = false;
+	
+	/**
+	 * Position of a seek requested during preparation, or -1 when none is waiting. A waiting seek
+	 * is already counted in m_seeking_count, so isSeeking reports it.
+	 */
+	private int m_pending_seek = -1;
 	
 	/**
 	 * A count rather than a flag: two seeks issued before the first completes keep isSeeking true
@@ -174,6 +189,12 @@
 				@Override
 				public void run() {
 					if(m_player != null) {
+						// A pause during preparation withdraws a held start; the player itself
+						// cannot be paused before it is prepared.
+						if(m_preparing) {
+							m_start_after_prepare = false;
+							return;
+						}
 						try {
 							m_player.pause();
 						} catch (IllegalStateException e) {
@@ -192,12 +213,17 @@
 				@Override
 				public void run() {
 					if(m_player != null) {
+						// Restored if prepareAsync throws, so a rejected call neither starts nor
+						// ends a tracked preparation.
+						boolean wasPreparing = m_preparing;
 						try {
 							// Clearing the flag stops an earlier prepareAndStart from
 							// auto-starting this preparation.
 							m_start_after_prepare = false;
+							m_preparing = true;
 							m_player.prepareAsync();
 						} catch (IllegalStateException e) {
+							m_preparing = wasPreparing;
 							e.printStackTrace();
 						}
 					}
@@ -220,6 +246,10 @@
 					m_width = 0;
 					m_height = 0;
 					m_seeking_count.set(0);
+					// A reset abandons any preparation, so nothing held for it may run later.
+					m_preparing = false;
+					m_pending_seek = -1;
+					m_start_after_prepare = false;
 				}
 			});
 		}
@@ -232,6 +262,14 @@
 				@Override
 				public void run() {
 					if(m_player != null) {
+						if(m_preparing) {
+							// Only the latest position matters, so a second request replaces the
+							// first without counting it again. onPrepared issues the seek.
+							if(m_pending_seek < 0)
+								m_seeking_count.incrementAndGet();
+							m_pending_seek = Math.max(msec, 0);
+							return;
+						}
 						try {
 							m_player.seekTo(msec);
 							// The count rises only after seekTo returns without throwing, so a
@@ -253,6 +291,11 @@
 				@Override
 				public void run() {
 					if(m_player != null) {
+						if(m_preparing) {
+							// Starting now would be rejected; let onPrepared start instead.
+							m_start_after_prepare = true;
+							return;
+						}
 						try {
 							m_player.start();
 						} catch (IllegalStateException e) {
@@ -272,6 +315,8 @@
 				@Override
 				public void run() {
 					if(m_player != null) {
+						// A stop also withdraws a start held for a preparation in flight.
+						m_start_after_prepare = false;
 						try {
 							m_player.stop();
 						} catch (IllegalStateException e) {
@@ -290,10 +335,13 @@
 				@Override
 				public void run() {
 					if(m_player != null) {
+						boolean wasPreparing = m_preparing;
 						try {
 							m_start_after_prepare = true;
+							m_preparing = true;
 							m_player.prepareAsync();
 						} catch (IllegalStateException e) {
+							m_preparing = wasPreparing;
 							e.printStackTrace();
 						}
 					}
@@ -325,6 +373,10 @@
 					
 					m_width = 0;
 					m_height = 0;
+					
+					m_preparing = false;
+					m_pending_seek = -1;
+					m_start_after_prepare = false;
 				}
 			});
 		}
@@ -394,9 +446,28 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		synchronized(this) {
+			m_preparing = false;
+			int pendingSeek = m_pending_seek;
+			m_pending_seek = -1;
+			if(pendingSeek >= 0) {
+				// Issue a seek requested during preparation before any start, so playback begins
+				// at the requested position. Its completion releases the count; if the seek cannot
+				// be issued, no completion will come and the count is released here instead.
+				boolean issued = false;
+				if(m_handle != 0) {
+					try {
+						mp.seekTo(pendingSeek);
+						issued = true;
+					} catch(IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!issued)
+					m_seeking_count.decrementAndGet();
+			}
 			if(m_handle != 0) {
 				nativeOnPrepared(m_handle);
-				// Start playback here when requested through prepareAndStart()
+				// Start playback here when requested through prepareAndStart() or start()
 				if(m_start_after_prepare) {
 					// The flag is cleared before starting, so a later preparation triggered by
 					// plain prepare does not auto-start.
@@ -417,6 +488,15 @@
 			if(m_handle != 0) {
 				nativeOnError(m_handle, what, extra);
 			}
+			// A failed preparation never reaches onPrepared, so whatever was held for it is
+			// dropped and its seek no longer counts.
+			if(m_preparing) {
+				if(m_pending_seek >= 0)
+					m_seeking_count.decrementAndGet();
+				m_pending_seek = -1;
+				m_preparing = false;
+				m_start_after_prepare = false;
+			}
 		}
 		// Returning false marks the error as unhandled, so MediaPlayer also invokes onCompletion
 		// afterwards.
